In the shop details screen, copying the reply's fields into the shop record is buried deep inside the network callback, with the full field name repeated on every line. Make the success path short and the field mapping readable on its own, with the same values shown.

When the reply reports success, the callback creates a `NewMyShopInfoBean`, stores it straight into the activity field `newMyShopInfoBean`, and then fills it through that field with seven setter calls. All of this sits several levels deep, between the success check and the send of `REQUEST_SUCCESS`. Two different jobs are mixed there: deciding what the reply means, and knowing which JSON key feeds which property. The pairs that matter, such as `shopCollectNum` to the like number or `shopTypeName` to the group type, are hard to pick out behind the indentation and the repeated field name.

I move the mapping into a private method, `parseShopInfo`, which takes the `JSONObject` and returns a filled bean, so the callback only assigns the result and posts the message. Swapping the field for a short local inside the callback would cut the repetition, but it would leave the mapping just as deeply nested. I also considered carrying the bean in the message instead of the field, but that changes how the two halves of the screen hand over data, which is more than this cleanup needs.

The keys, the setters and their order stay as they are. For a successful reply holding only `shopName` "A" and `phone` "123", the present lines give a bean with that name and phone, empty strings for the other text fields and a like number of 0. The new method gives the same, because it makes the same `optString` and `optLong` calls. With `shopCollectNum` at 12, both give 12. The remark about `optLong` yielding 0 for a missing count moves along with the call it explains.

One small difference in sequence is that the field now receives the bean once it is complete, where today it holds an empty one that is filled afterwards. The assignment still comes before `REQUEST_SUCCESS` is sent, so whatever handles that message finds a full record as before. The method is private and the screen is still started by its class with a `shopId` extra, so callers are unaffected. A test should pin down a full reply and one without `shopCollectNum`, checking each property against its key.

@@ -121,16 +121,7 @@
 						// a missing key, a number or the string "1" all read as false.
 						boolean successStr = jsonObject.optBoolean("success");
 						if (successStr == true) {// 请求成功
-							newMyShopInfoBean = new NewMyShopInfoBean();
-							newMyShopInfoBean.setBusinessType(jsonObject.optString("businessTypeName"));
-							newMyShopInfoBean.setGroupType(jsonObject.optString("shopTypeName"));
-							newMyShopInfoBean.setShopAddress(jsonObject.optString("shopAddress"));
-							// optLong gives 0 for a missing count, so the like number then shows
-							// 0.
-							newMyShopInfoBean.setShopLikeNum(jsonObject.optLong("shopCollectNum"));
-							newMyShopInfoBean.setShopName(jsonObject.optString("shopName"));
-							newMyShopInfoBean.setShopPhone(jsonObject.optString("phone"));
-							newMyShopInfoBean.setShopReturnRate(jsonObject.optString("returnRate"));
+							newMyShopInfoBean = parseShopInfo(jsonObject);
 
 							handler.sendEmptyMessage(REQUEST_SUCCESS);
 						} else {
@@ -146,6 +137,20 @@
 				}
 			}
 		});
+	}
+
+	/** Copies the fields of a successful reply into a new bean. */
+	private NewMyShopInfoBean parseShopInfo(JSONObject jsonObject) {
+		NewMyShopInfoBean info = new NewMyShopInfoBean();
+		info.setBusinessType(jsonObject.optString("businessTypeName"));
+		info.setGroupType(jsonObject.optString("shopTypeName"));
+		info.setShopAddress(jsonObject.optString("shopAddress"));
+		// optLong gives 0 for a missing count, so the like number then shows 0.
+		info.setShopLikeNum(jsonObject.optLong("shopCollectNum"));
+		info.setShopName(jsonObject.optString("shopName"));
+		info.setShopPhone(jsonObject.optString("phone"));
+		info.setShopReturnRate(jsonObject.optString("returnRate"));
+		return info;
 	}
 
 	/**
